When the base fragment cannot be set up, the error text gives little to work with. Attaching it to a second activity complains about a "different Context", although activities are what is compared, and it names neither the fragment nor the activities. A component or subclass of the wrong type fails on a bare cast with no hint about the rule that was broken.

Each of these failures should say which objects are involved, what was expected and what to do about it. The exception types and the moment of failure should stay the same; only the wording changes.

This class has no screen text of its own. The text it produces is what a developer reads when a fragment cannot be attached or injected, so that is the wording I want to improve. There are three such failures: one in onAttach(Activity), and two casts inside injectFragment. All three are setup mistakes that a developer has to fix in code, so the message is the main help they get.

In onAttach(Activity), the condition compares the result of FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. The message says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is slightly wrong, because the comparison is between activities, and it is also anonymous. With several fragments on a screen, the reader has to work out from the stack trace which one was kept, and nothing tells them which activity it was still tied to.

In injectFragment, the component is cast to FragmentInjector and the fragment to InAppWebViewFragment. The comment there already states both requirements and says the casts throw otherwise, but that knowledge lives only in the source. At run time a developer gets whatever wording the platform gives a failed cast, which can name the types but cannot explain that this base class serves only one fragment, or that the component manager supplied the wrong component.

Class names alone are not enough for the activity message. The most likely mistake is a fragment that outlives an activity being recreated, and then both activities have the same class. I therefore describe each object by its class name plus its identity hash in hex. I considered using toString() on the fragment, but its content is not under this class's control, and an activity may override it too. Class name and hash are short and predictable. They are also safe if checkState happens to treat its text as a format string, since neither normally contains a percent sign.

Take a fragment bound to a MainActivity whose identity hash is 0x1a2b, then attached to a new MainActivity with hash 0x3c4d. Today the result is the fixed sentence about a different Context. With the new wording it reads that the fragment is bound to MainActivity@1a2b and cannot be attached to MainActivity@3c4d, with package names included, followed by the advice not to keep the instance and to create a new one. The two hashes make it plain that these are two instances of one class.

The condition itself must not shift. Today a null contextWrapper short-circuits the check, so a first attach passes without findActivity being called. I keep that by doing the lookup only when the wrapper exists, and the comparison is still by reference. I hold the result as a Context, because that is all the comparison needs and it does not depend on the exact return type. The description helper accepts null, so composing the message cannot itself fail if no activity is found. The message is composed even when the check passes, which costs a few short strings per repeated attach and is not worth more structure.

For injection I check the types just before the existing casts and throw ClassCastException myself, so the exception type stays what it is today. Switching to IllegalStateException through Preconditions would be neater to write, but it would change what a caller can catch. The order is kept as well: the flag is set first, then the component is obtained and checked, then the fragment. A null passes the type check, just as it passes a cast, so that case still ends in the same call on null as now.

The fragment check uses Class.isInstance rather than instanceof. The present line goes through UnsafeCasts before casting to InAppWebViewFragment, probably because the compiler cannot always see that the two types are related. An instanceof on this could then be rejected at compile time, while isInstance asks nothing of the compiler. The final call keeps its UnsafeCasts form for the same reason. As an example, a subclass called OtherFragment that is not an InAppWebViewFragment fails today on the plain cast; afterwards the text names OtherFragment with its hash, the expected type, and the rule about who may extend the base.

The documentation should carry the same rules, so that people meet them before the exception does. The class comment is the place for the two requirements. The comment on createComponentManager should say that a customised manager still has to deliver a component implementing FragmentInjector, since an override there is the obvious way to break that. The comment in injectFragment about the casts throwing also has to follow the new behaviour.

A test should attach a fragment to one activity and then to another instance of the same class, expecting an IllegalStateException whose text contains both hashes. It should also attach twice to the same activity and expect no failure. Two more cases should supply a component without FragmentInjector and a subclass of the wrong type, each expecting a ClassCastException that names the offending class and the required one. Anything that matches the old attach sentence word for word, such as a crash filter, would need adjusting; whether one exists still has to be checked.

@@ -23,6 +23,10 @@
 
 /**
  * {@link InAppWebViewFragment} のベースクラス
+ *
+ * Only {@link InAppWebViewFragment} and its subclasses can be injected through this class, and the
+ * component must implement {@link FragmentInjector}. An instance belongs to the first activity it
+ * is attached to. Breaking one of these rules fails with a message that names the objects involved.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -48,6 +52,8 @@
 	/**
 	 * Called when a fragment is first attached to its context.
 	 * Sets up the ContextWrapper and injects the fragment if needed.
+	 *
+	 * @throws ClassCastException if the component or this fragment has the wrong type for injection
 	 */
 	@Override
 	public void onAttach(Context context) {
@@ -68,10 +74,15 @@
 		super.onAttach(activity);
 		// The wrapper is built only once, so a fragment attached again to another activity would
 		// keep the old one; this check fails in that case.
-		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be"
-						+ " retained.");
+		if (contextWrapper != null) {
+			Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+			Preconditions.checkState(
+					boundActivity == activity,
+					"Fragment " + describe(this) + " is bound to activity " + describe(boundActivity)
+							+ " and cannot be attached to activity " + describe(activity)
+							+ ". Hilt Fragments should not be retained; create a new instance for the"
+							+ " new activity.");
+		}
 		// Both onAttach overloads may run for one attach; initContext and injectFragment do
 		// nothing the second time.
 		initContext();
@@ -140,7 +151,8 @@
 	 * Creates a new component manager. Subclasses can override this to create customized component
 	 * managers.
 	 *
-	 * By default, returns a {@link FragmentComponentManager}.
+	 * By default, returns a {@link FragmentComponentManager}. The component of a customized manager
+	 * must implement {@link FragmentInjector} as well, otherwise {@link #injectFragment()} fails.
 	 */
 	public FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
@@ -148,14 +160,38 @@
 
 	/**
 	 * Injects the fragment once; later calls do nothing.
+	 *
+	 * @throws ClassCastException if the component or this fragment has the wrong type for injection
 	 */
 	public void injectFragment() {
 		if (!injected) {
 			// The flag is set before injecting, so a repeated or reentrant call does nothing. The
-			// component must implement FragmentInjector and this must be an InAppWebViewFragment,
-			// or the casts throw.
+			// types are checked ahead of the casts so that a failure explains the broken rule.
 			injected = true;
-			((FragmentInjector) generatedComponent()).injectFragment((InAppWebViewFragment) UnsafeCasts.unsafeCast(this));
+			Object component = generatedComponent();
+			checkType(component, FragmentInjector.class,
+					"The component supplied by the component manager must implement it.");
+			checkType(this, InAppWebViewFragment.class,
+					"Only that fragment and its subclasses may extend HiltFragmentBase.");
+			((FragmentInjector) component).injectFragment((InAppWebViewFragment) UnsafeCasts.unsafeCast(this));
 		}
 	}
+
+	// Fails like a cast to the expected type would, but with a readable message. As with a cast,
+	// null passes.
+	private static void checkType(Object value, Class<?> expected, String rule) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(
+					"Cannot inject fragment: " + describe(value) + " is not a " + expected.getName()
+							+ ". " + rule);
+		}
+	}
+
+	// Class name plus identity hash, so that two instances of one class can be told apart.
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
